When someone saves a QR code from the dialog, the picture that lands in the gallery is only the bare code. Nothing in it says whose code it is, so once it is forwarded, printed or kept beside another member's code, people have to scan it to find out. The saved picture should carry the user's nickname, readable beneath the code, on a plain white background with some margin. Long nicknames must stay inside the picture. If the user has no nickname, the saved picture should be the plain code, as today. The code shown in the dialog should not change.

The save button compresses `qrBitmap` directly, in both the MediaStore branch and the plain file branch. That bitmap is what `createQRCodeBitmap` returns for a URL whose only parameter is the user id, at `QRWidth` by `QRWidth`. The exported JPEG is therefore a square of black modules on white with no human-readable owner. The only hint is the file name, built from the user id, and that means little to a person and is easily lost when the picture is forwarded.

This matters because the dialog is not only for one's own code. `MyInformationActivity` opens it with the current user's information, and `MemberUserInfoActivity` opens it with another member's data. Someone who saves a few of these ends up with pictures that look alike at a glance. The nickname is already on the `userBean` the function receives, so no caller has to supply anything new and the signature of `showMyQRCode` can stay as it is.

One option is to pass something extra into `createQRCodeBitmap`, but its arguments describe the code itself, and its result is also what the dialog displays. Changing it would alter the code on screen, which nobody wants. Another is to snapshot the dialog's view, but that would tie the picture to the layout, probably drag the buttons into it, and need main-thread work. Drawing a separate picture from the finished bitmap is the smaller and more predictable route.

So I add a private `createSaveBitmap` that takes the QR bitmap and the nickname and returns what should be compressed. It makes a new ARGB_8888 bitmap, fills it white, draws the code unscaled inside a margin and centres the nickname below. The white fill matters because JPEG has no transparency, and unpainted pixels could come out dark. Drawing the code at its original size keeps its modules sharp, and the extra white around it can only help a scanner.

The sizes come from the code's own side and not from screen density, because the result is a picture and not a view. The margin is a tenth of the side and the text size a fifteenth. Take a 690-pixel code and the nickname "Ann". Today the saved picture is 690 by 690 with no name. With the new lines the margin is 69 and the text size 46, so the picture is 828 pixels wide. Its height is 690 plus three margins, 897, plus the text height taken from the font metrics, and "Ann" sits centred under the code.

Long nicknames need a rule. `drawText` neither wraps nor clips to a width, so a wide name would run off both edges. I measure the name and, if it is wider than the code, scale the text size down by the ratio. A name measuring 1380 pixels at size 46 on that same 690-pixel code is drawn at 23 and just spans the code. I prefer this to cutting the name short, since telling people apart is the whole purpose and two long names may differ only at the end. Glyph widths may not scale perfectly linearly, but the side margins absorb a small overshoot.

Whitespace is the other input to tidy. `drawText` does not lay out line breaks, so I collapse any run of whitespace to one space and trim the ends before measuring. If nothing remains, the helper returns the QR bitmap it was given. A null user or null nickname reaches it as an empty string, and a nickname of only spaces ends up the same way. In all three cases the bytes written are those written today, because the same bitmap goes through the same compress call at quality 90.

The composition belongs inside the existing worker thread and inside the outer `try`. The extra bitmap is a few megabytes at the example size, so allocating and filling it is better kept off the main thread. Being within the `try`, a null `qrBitmap` still ends in the "保存失败" toast. It now fails before the file object is even built, so no output stream is opened for a picture that cannot be produced. Both branches then compress `saveBitmap`, which is already non-null, so Android 10 and later and older releases save the same picture.

Some comments would become untrue. The file header says the button writes the QR bitmap itself, and the comment above `createQRCodeBitmap` says that same bitmap is compressed when saving. The comment in the outer catch speaks of several `!!` checks on `qrBitmap`, where only one remains. I correct all three.

A test should pin the helper's result through the save path on a device or with Robolectric. A normal nickname should give a picture wider and taller than the code, with the code's pixels intact at the margin offset. A blank nickname should give the original dimensions. A very long nickname should leave the outermost columns white. It is also worth checking by hand that the saved picture still scans, and that the code in the open dialog looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds app dialogs through BaseDialog.creatDialog and wires their views by id. showMyQRCode
  * sizes a centered dialog near screen width and shows a QR code for the user's id in a square
- * image. Its save button writes that bitmap as a JPEG on a background thread, through MediaStore
- * on Android 10 and later or straight to the public Pictures folder before that. showDialog
+ * image. Its save button writes that QR code, with the nickname captioned below it, as a JPEG on
+ * a background thread, through MediaStore on Android 10 and later or straight to the public
+ * Pictures folder before that. showDialog
  * reports the chosen option as "1" or "2" to a callback. Each function casts or looks up views by
  * id, so the layouts must hold those ids.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -67,8 +70,8 @@
 
         // With a null user the id part is empty, so the text ends in "userId=".
         val QRString = String.format("http://qr.app.example?userId=%s", userBean?.id ?: "")
-        // Renders the text as a QRWidth-pixel square in black on white; this same bitmap is
-        // compressed when saving.
+        // Renders the text as a QRWidth-pixel square in black on white; saving starts from this
+        // same bitmap and adds the nickname to a copy.
         val qrBitmap = QRCodeUtils.createQRCodeBitmap(QRString, QRWidth, QRWidth, "utf-8", "M"
                 , "1", Color.parseColor("#000000"), Color.parseColor("#FFFFFF")
                 , null, 0.1F, null)
@@ -92,6 +95,9 @@
                         // one user reuse one name.
                         val fileName = (userBean?.id ?: UUID.randomUUID()).toString() + ".jpg"
                         try {
+                            // Composed before anything is written, so a failure here leaves no
+                            // half-written picture behind.
+                            val saveBitmap = createSaveBitmap(qrBitmap!!, userBean?.nickname ?: "")
                             val f = File(
                                 Environment.getExternalStoragePublicDirectory(
                                     Environment.DIRECTORY_PICTURES
@@ -116,7 +122,7 @@
                                 // use closes the stream afterwards; flush runs only when compress
                                 // at quality 90 reports success.
                                 context.contentResolver.openOutputStream(uri).use { fos ->
-                                    if (qrBitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                                    if (saveBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                                         fos?.flush()
                                     }
                                 }
@@ -124,7 +130,7 @@
                                 // Before Android 10 the JPEG is written directly to the file, and
                                 // use closes it even if compress throws.
                                 FileOutputStream(f).use { fos ->
-                                    if (qrBitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                                    if (saveBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                                         fos.flush()
                                     }
                                 }
@@ -140,8 +146,8 @@
                             } catch (e: Exception) {
                             }
                         } catch (ignored: Exception) {
-                            // Any exception on the write path, such as a null qrBitmap on the !!
-                            // checks, ends here.
+                            // Any exception while composing or writing the picture, such as a null
+                            // qrBitmap on the !! check, ends here.
                             IToastUtils.showToast("保存失败")
                         }
                     }
@@ -154,6 +160,44 @@
 
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Returns a white picture holding the QR code with the nickname centred below it, or the QR
+     * bitmap itself when the nickname is blank.
+     */
+    private fun createSaveBitmap(qrBitmap: Bitmap, nickname: String): Bitmap {
+        // drawText does not lay out line breaks, so any run of whitespace becomes one space.
+        val name = nickname.replace(Regex("\\s+"), " ").trim()
+        if (name.isEmpty()) {
+            return qrBitmap
+        }
+
+        // Sizes follow the QR side, so the picture keeps its proportions on every screen.
+        val side = qrBitmap.width
+        val margin = side / 10
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#000000")
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = side / 15f
+        // A name wider than the QR code is shrunk to its width instead of being cut off.
+        val nameWidth = paint.measureText(name)
+        if (nameWidth > side) {
+            paint.textSize = paint.textSize * side / nameWidth
+        }
+
+        // One margin above the code, one between code and name, one below the name.
+        val metrics = paint.fontMetricsInt
+        val textHeight = metrics.descent - metrics.ascent
+        val picture = Bitmap.createBitmap(side + margin * 2,
+                qrBitmap.height + textHeight + margin * 3, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.parseColor("#FFFFFF"))
+        canvas.drawBitmap(qrBitmap, margin.toFloat(), margin.toFloat(), null)
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        val baseline = qrBitmap.height + margin * 2 - metrics.ascent
+        canvas.drawText(name, picture.width / 2f, baseline.toFloat(), paint)
+        return picture
     }
 
     /***
